Host apps have no way to ask the analytics library to upload what it has stored right now. Uploads only happen as a side effect of an app launch, a session timeout or the background sender, and in interval mode a due check can defer them for a long time. Apps that are about to log out or switch accounts, or that want to confirm delivery, cannot push pending events out on demand.

Add a public way to request an immediate upload. It should optionally report whether anything was sent. It must still respect the send switch and the network and Wi-Fi-only rules.

Today every upload path in `AnalyticsManager` is gated by timing rules that the host app cannot influence. `trySendStartup` sends in realtime mode only when `SessionState.shouldSendRealtime()` allows it. In interval mode it needs `isSendEnabled()`, `isIntervalMode()` and `isTimeoutSendDue()` all to be true. `trySendRunning` sends at once outside interval mode, but inside it calls `SessionState.deferSend()` whenever `isStartupSendDue()` is false. These two methods are reached only through `StartupRunnable` and `SessionTimeoutRunnable`, which are posted by `onAppLaunch` and `onSessionTimeout`. The background `DataSender` calls `sendPending()` directly on its own schedule. None of the public methods on the manager (`start`, `onResume`, `onPause`, the id getters) lets the app say "send now".

That gap matters in real situations. Suppose an app is about to clear its data or switch the signed-in user. It wants the events already in `EventStore` delivered under the current identity first. The same goes for an app at the end of a flow where it knows connectivity is good. In interval mode such an app can wait a whole interval, or longer if launches keep deferring, before anything leaves the device.

What I want is a public flush entry point on the manager. It bypasses the scheduling decisions but reuses the real sending machinery. `sendPending()` is already the right core. It checks `AnalyticsPolicy.isNetworkAvailable()`, applies the Wi-Fi-only rule through `SessionState.isWifiOnly()` and `AnalyticsPolicy.isWifiConnected()`, and then loops over `PendingEventBatch` objects through `TaskRunner.sendBatch` until the last batch is sent or a send fails. A flush should go through exactly that. Users who opted into Wi-Fi-only uploads should not see a manual flush spend mobile data.

The flush has to run on the analytics `HandlerThread`, like the other runnables. The header comment says `onAppLaunch` and `onSessionTimeout` post to the same handler so their work runs one at a time and in posting order. Putting the flush on that queue keeps it serialised against startup and timeout processing. It also keeps network work off the caller's thread, which is likely the main thread. There is a useful side effect as well. The constructor posts `InitRunnable` before anything else can be posted, so a flush requested right after construction still runs after initialisation. The caller never needs to worry about ordering. Calling `sendPending()` synchronously from the public method would break both properties, so I am not doing that.

I considered reusing `trySendRunning` or `trySendStartup` for the flush, but neither fits. Both encode the scheduling policy that a flush exists to skip. `trySendRunning` would even call `deferSend()` in interval mode when the send is not due, which is the opposite of what the caller asked for. I also considered posting a runnable that calls `DataSender`. But `dataSender` only exists when `GlobalConfig.dataSenderEnabled` is set and `start()` has run, and a flush should not depend on either. So the decision logic lives in a small package-level method, `flushPending`, next to the other `trySend*` methods. The public `flush` posts a nested runnable that calls it.

There are two policy choices inside `flushPending`. The first is whether to honour `SessionState.isSendEnabled()`. `trySendRunning` checks it in every mode, and the interval branch of `trySendStartup` checks it too. Only the realtime branch of `trySendStartup` does not. I read that switch as the user-level "uploading is allowed" setting, not as timing, so a flush that ignored it would be surprising. The flush returns false without touching the network when sending is switched off. The second choice is `SessionState.recordSendTime()`. Both existing paths record the send time only in interval mode and only after a successful send, and I keep that rule. A successful flush in interval mode then counts as the latest upload. The next scheduled send is measured from it, so there is no redundant upload shortly afterwards. In realtime mode nothing is recorded, just as `trySendStartup` records nothing there.

Callers may want to know the outcome, for example to hold a logout until delivery is confirmed. There is no existing callback type in the package that fits. So I add a small nested public interface with a single method that receives a boolean. Its value is exactly what `sendPending()` reports: true once any batch was sent, even if a later batch failed. The listener runs on the analytics thread. I say so in its doc comment so that callers who touch UI know they have to hop threads themselves. A no-argument `flush()` delegates with a null listener for callers who do not care about the result, and the runnable skips the callback when the listener is null.

I keep the runnable as a private static nested class holding the manager and the listener. That mirrors the shape of `StartupRunnable` and `SessionTimeoutRunnable`, which also take the manager in their constructor. It also avoids an anonymous class capturing more than it needs. I do not add coalescing of repeated flush requests. Each request is cheap once the store is empty, because the first `PendingEventBatch` is then the last one. Merging requests would also complicate delivering results to several listeners.

Here is a concrete case. Interval mode is on, sending is enabled, the interval has not elapsed, Wi-Fi is connected, and the store holds two batches, the first not last and the second last. Today an app launch goes through `trySendRunning`, sees `isStartupSendDue()` false and calls `deferSend()`, so nothing is sent. A session timeout goes through `trySendStartup`, sees `isTimeoutSendDue()` false, leaves `result` false and records nothing. With the new lines, `flush(listener)` posts the runnable, and `flushPending` sees `isSendEnabled()` true and calls `sendPending()`. That sends both batches and returns true, so `recordSendTime()` runs because `isIntervalMode()` is true, and the listener receives true.

Now the same setup with Wi-Fi-only set and only a mobile connection. `sendPending()` finds the network available, but the condition `!SessionState.isWifiOnly() || AnalyticsPolicy.isWifiConnected()` is false. It never creates a batch and returns false. `flushPending` then skips `recordSendTime()`, and the listener receives false. This matches what the automatic paths would have done under the same conditions.

One edge case is concurrency with `DataSender`, which probably runs `sendPending()` on its own thread. A flush on the handler thread could overlap with it. That is no different from today's overlap between `DataSender` and the startup or timeout runnables, which already call `sendPending()` on the handler thread. So the flush introduces no new kind of race, though `PendingEventBatch` and `TaskRunner` probably need to stay safe under that overlap as they already must. Another edge case is realtime mode with `shouldSendRealtime()` false. The flush sends anyway if sending is enabled. That is intended, because the realtime allowance is a timing rule and the flush deliberately bypasses timing rules.

Nothing existing changes behaviour. `trySendStartup`, `trySendRunning`, `sendPending` and the public methods keep their signatures and logic. `DataSender`, `StartupRunnable`, `SessionTimeoutRunnable` and `InitRunnable` call the same methods with the same results. `FlAnalytics` can later expose the new entry point through its static `manager`, but that is outside this class. The header comment currently lists only `onAppLaunch` and `onSessionTimeout` as posting to the handler, so I extend it to mention `flush` and state briefly which rules a flush keeps.

A test should pin down four things. First, a flush in interval mode with a non-due interval still calls `sendPending` and records the send time on success. Second, a flush with `isSendEnabled()` false neither sends nor records. Third, a failed send in interval mode leaves the send time untouched. Fourth, the listener is invoked exactly once with the value `sendPending` returned. The no-argument form should also be tested to run without a listener and without throwing.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the analytics runtime by storing startup events, deciding when to upload and sending
  * stored batches. The constructor starts a dedicated HandlerThread and posts initialisation to it.
- * onAppLaunch and onSessionTimeout post their work to the same handler, so those runnables run one
- * at a time, in posting order, off the caller's thread. Upload decisions read the send mode,
- * interval and Wi-Fi rules from SessionState, and the actual sending goes through TaskRunner.
+ * onAppLaunch, onSessionTimeout and flush post their work to the same handler, so those runnables
+ * run one at a time, in posting order, off the caller's thread. Upload decisions read the send mode,
+ * interval and Wi-Fi rules from SessionState, and the actual sending goes through TaskRunner. A
+ * flush skips the timing rules but still honours the send switch and the network and Wi-Fi rules.
  */
 package com.dalneno.analytics.core;
 
@@ -19,6 +20,15 @@
     private Handler handler;
     
     private DataSender dataSender;
+
+    /**
+     * Receives the outcome of a flush. It is called on the analytics thread, not on the thread
+     * that requested the flush, so listeners that touch the UI must switch threads themselves.
+     */
+    public interface FlushListener {
+        // sent is true once at least one stored batch was uploaded during the flush.
+        void onFlushFinished(boolean sent);
+    }
 
     public AnalyticsManager() {
     	this.lastStartTime = -1;
@@ -106,6 +116,23 @@
         return result; 
     }
     
+    final boolean flushPending() {
+        boolean result = false;
+
+        // A flush ignores the realtime allowance and the upload interval, but it never sends
+        // while sending is switched off. In interval mode a successful flush counts as the last
+        // send, so the next scheduled upload is measured from it.
+        if (SessionState.isSendEnabled()) {
+            result = sendPending();
+
+            if (result && SessionState.isIntervalMode()) {
+                SessionState.recordSendTime();
+            }
+        }
+
+        return result;
+    }
+
     // Sends stored batches one after another until the last one was sent or a send fails
     boolean sendPending() { 
         
@@ -193,4 +220,39 @@
     public void onSessionTimeout(SessionInfo session) {
         this.handler.post(new SessionTimeoutRunnable(this, session));
     }
+
+    /**
+     * Requests an upload of all stored events as soon as the analytics thread is free, without
+     * waiting for the send interval or the realtime allowance.
+     */
+    public void flush() {
+        flush(null);
+    }
+
+    /**
+     * Like flush(), and reports the outcome to the listener when it is not null. The listener is
+     * called on the analytics thread after the upload attempt has finished.
+     */
+    public void flush(FlushListener listener) {
+        this.handler.post(new FlushRunnable(this, listener));
+    }
+
+    private static final class FlushRunnable implements Runnable {
+        private final AnalyticsManager manager;
+        private final FlushListener listener;
+
+        FlushRunnable(AnalyticsManager manager, FlushListener listener) {
+            this.manager = manager;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            boolean sent = manager.flushPending();
+
+            if (listener != null) {
+                listener.onFlushFinished(sent);
+            }
+        }
+    }
 }
